The app list adapter can draw a blue check on selected rows, but it has no way to pick several apps. Every tap goes straight to the item-click callback, and each screen that wants a multi-pick has to flip the selected flag and redraw rows itself. Also, with only one row in the list the check is never drawn at all. I want an opt-in multi-selection mode with these behaviours: a tap toggles the app's selected state, the check updates at once, the host is told which apps are now selected, and the host can ask for the current selection. With the mode off, behaviour stays exactly as today.

Today the check icon is bound only when `getItems().size() > 1`. For such lists, a selected model gets `ic_blue_check` and any other row gets `Resources.ID_NULL`. The click listener on the item view always calls `notifyItemClick`, which forwards the model and its bind position to the `ItemClickListener`. The adapter keeps no notion of selection. It only reflects whatever `model.selected` already holds. Any screen that wants multi-pick therefore has to mutate `selected` in its own click handler and then find a way to redraw the row. A list with one entry can never show a check at all, because the size guard blocks it.

I want the adapter to own that behaviour when asked. I add a boolean selection mode that is off by default. While it is on, a tap toggles `model.selected` and redraws the check on the same holder. It then reports the new selection to a separate selection listener instead of calling the item-click listener. I keep the two callbacks apart on purpose. Existing callers probably flip `selected` inside `onItemClick`. If both the adapter and the caller toggled, the flag would flip twice per tap and nothing would seem to happen. With the mode off, the click path is unchanged, so callers that never enable it see no difference.

For redrawing, I take the existing check-binding block out into a private helper that takes the holder and the model. Bind uses it under the condition `selectionMode || getItems().size() > 1`, and the toggle path reuses it. This way the row updates through `holder.setImageResource`, which the adapter already uses. I don't need any broader refresh call for the tapped row. The helper keeps the `model != null && model.selected` test exactly as written, so the images chosen for a given model are the same as before.

I considered a single-choice variant, where selecting one app clears the others. That would need the other visible rows rebound, and the adapter has no holder for them at click time. So I leave it out rather than half-support it. The same reasoning applies to switching the mode. The setter only stores the flag. Rows that are already bound keep their current check until they are rebound, so a caller that turns the mode on for a one-item list should refresh afterwards. That is worth noting in the caller, but it does not change the adapter's contract.

For querying, I add a method that walks `getItems()` and collects every non-null item whose `selected` is true, in list order. It returns a fresh `ArrayList`, so callers can keep or change it without touching adapter state. That needs the `java.util.ArrayList` import. The selection listener receives this same list after each toggle, so the host can update a counter or an action bar without calling back into the adapter.

Here are two examples. Take a one-item list whose model has `selected == true`. Today no check image is set. With the mode off that still holds. With the mode on, bind shows `ic_blue_check`. Now take a three-item list with the mode on, where the first app starts unselected and the user taps it. Today `onItemClick(item, 0)` fires and `selected` stays false unless the caller changes it. With the new lines, `selected` becomes true and the row's check becomes `ic_blue_check` at once. The selection listener receives a list holding that one app, and `onItemClick` is not called. A second tap flips it back to `ID_NULL` and reports an empty list.

A test should pin down several things. With the mode off, a tap still reaches `onItemClick` with the bind position and leaves `selected` untouched. With the mode on, two taps return the model to its original state and each tap reports the matching selection. The query method skips unselected and null entries and keeps list order. Bind under the mode shows the check even for a single-entry list.

@@ -15,11 +15,14 @@
 import com.quaredex.sup.recycler.BaseListAdapter;
 import com.quaredex.sup.recycler.CommonViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AovItemAdapter extends BaseListAdapter<AppItem> {
 
     private ItemClickListener listener;
+    private SelectionChangeListener selectionListener;
+    private boolean selectionMode;
 
     public AovItemAdapter(Context context, List<AppItem> models) {
         super(context, R.layout.item_app, models);
@@ -37,14 +40,16 @@
         Drawable icon = info != null ? info.loadIcon(context.getPackageManager()) : null;
         holder.setImageDrawable(R.id.item_img_icon, icon != null ? icon : AppUtils.loadAssetDrawable(MainApp.getInstance(), model.packageName));
 
-        if (getItems().size() > 1) {
-            if (model != null && model.selected) {
-                holder.setImageResource(R.id.item_img_check, R.drawable.ic_blue_check);
-            }else {
-                holder.setImageResource(R.id.item_img_check, Resources.ID_NULL);
+        if (selectionMode || getItems().size() > 1) {
+            bindCheck(holder, model);
+        }
+        holder.getItemView().setOnClickListener(v -> {
+            if (selectionMode) {
+                toggleSelection(holder, model);
+            } else {
+                notifyItemClick(model, position, v);
             }
-        }
-        holder.getItemView().setOnClickListener(v -> notifyItemClick(model, position, v));
+        });
 
     }
 
@@ -58,6 +63,48 @@
         this.listener = listener;
     }
 
+    private void bindCheck(CommonViewHolder holder, AppItem model) {
+        if (model != null && model.selected) {
+            holder.setImageResource(R.id.item_img_check, R.drawable.ic_blue_check);
+        }else {
+            holder.setImageResource(R.id.item_img_check, Resources.ID_NULL);
+        }
+    }
+
+    private void toggleSelection(CommonViewHolder holder, AppItem model) {
+        model.selected = !model.selected;
+        bindCheck(holder, model);
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedItems());
+        }
+    }
+
+    public void setSelectionMode(boolean enabled) {
+        this.selectionMode = enabled;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public void setSelectionListener(SelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public List<AppItem> getSelectedItems() {
+        List<AppItem> selected = new ArrayList<>();
+        for (AppItem item : getItems()) {
+            if (item != null && item.selected) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public interface SelectionChangeListener {
+        void onSelectionChanged(List<AppItem> selected);
+    }
+
     public interface ItemClickListener {
         void onItemClick(AppItem item, int position);
     }
